The image picker never asks for permission to read the user's photos. On a fresh install on Android 6 or later, storage setup and the image query start right away. The grid probably comes up empty with no explanation. The code already handles a storage permission result, but nothing ever requests one.

The picker should ask for read access before it starts loading. If the user has refused once, it should explain why access is needed and offer to ask again. If asking again is no longer possible, it should offer to open the app's settings page. When the user comes back with access granted, loading should continue.

Right now onCreate resets folder and selection state, refreshes the count label and then starts StorageSetupTask unconditionally. Its own comment says that the task's completion triggers loadImages. So the first thing that touches shared storage after onCreate runs regardless of whether the app may read images. There is a STORAGE_PERMISSION_REQUEST_CODE of 197 and an onRequestPermissionsResult branch for it. On a grant, that branch shows the progress dialog and runs StorageSetupTask again. On a refusal, it shows the selector_permission_error toast. Nothing in the activity ever calls a permission request with that code, so the branch is never reached. The grant path is sound and just needs a caller.

The cause is a missing step, not a wrong one. On devices with runtime permissions, a MediaStore query for another app's images without read access is probably refused or comes back empty, depending on the platform version. Either way the user sees a picker with no images and no hint of why. Because the refusal branch only toasts, even a working request would leave the user stuck after one "deny": nothing would offer a way back.

I want one entry point that decides what to do before any storage work begins. If read access is already granted, StorageSetupTask starts exactly as it does today. If the system says a rationale should be shown, meaning the user refused before, the activity first explains why photo access is needed and asks again only if the user agrees. Otherwise it requests READ_EXTERNAL_STORAGE directly. onCreate calls this entry point in place of the bare execute, and I update the comment there so it no longer says StorageSetupTask starts unconditionally.

On refusal, onRequestPermissionsResult asks the same rationale question. If the system still allows asking, the explanation dialog comes back with a retry. If not, the user has chosen "don't ask again", or the platform treats repeated refusals that way. Then another prompt would silently do nothing, so the only useful offer is the application details settings page. I open that page with startActivityForResult under a new request code, 198, next to the two existing ones. The comment on the request codes already says the codes only need to be distinct, and 198 collides with neither 694 nor 197. onActivityResult gets a case for it.

The settings screen reports no meaningful result code. So the new case ignores resultCode and checks the permission itself. If access is now granted, it starts StorageSetupTask, which brings up its own progress dialog and loads images at the end. If not, it shows the same selector_permission_error toast the refusal branch uses today.

I considered doing the settings round trip in onResume with a flag instead. That would run on every resume, including the one after the system permission dialog closes. It would race with onRequestPermissionsResult and could start StorageSetupTask twice. A request code fits the file better, since onActivityResult already dispatches on request codes with a switch.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity, so the library is already there. I don't route these through onCreateDialog. That method builds numbered dialogs into the shared dialog field and falls back to returning the last one built for unknown ids, so a third id would tangle with the progress and reward dialogs. Both new dialogs are non-cancellable, so the user must choose, and each negative button shows the selector_permission_error toast. This moves the toast a little: in the refusal branch it used to appear immediately, and now it appears when the user declines the follow-up dialog. Its text is unchanged. It now also appears when the user declines the rationale at startup, which today has no equivalent at all. Without that, a cancel at startup would leave an empty grid and no message.

The permission check uses ContextCompat.checkSelfPermission, and the request and rationale calls use ActivityCompat. Both come from androidx core, which appcompat pulls in. I also need android.Manifest for the permission name, Settings for the details action, and DialogInterface for the button listeners. Uri is already imported and gives me Uri.fromParts for the package URI. I request exactly one permission. That matters because the existing grant test is grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED, and I leave it as it is.

Here is a first launch on a device where access was never granted. Today, onCreate starts StorageSetupTask, the progress dialog flashes, and loadImages probably finds nothing readable, so the grid stays empty. With the new entry point, hasStoragePermission is false. shouldShowRequestPermissionRationale is false because no request has ever been made, so the system prompt appears and no storage work happens yet. Granting goes through the untouched branch: showDialog(0), then StorageSetupTask, then loadImages.

Now a user who refused once and taps deny again on a recent release. The first refusal makes shouldShowRequestPermissionRationale true, so the explanation dialog offers "Allow". The second refusal makes it false, so the settings dialog appears. Tapping "Open settings" and enabling access returns through onActivityResult with request code 198. hasStoragePermission is now true, and images load. If the user comes back without enabling access, they get the toast and the picker stays empty, but it has said why.

There are a few edge cases. Below API 23, checkSelfPermission reports granted for a permission declared in the manifest, so those devices start StorageSetupTask immediately, as they do today. The manifest probably already declares READ_EXTERNAL_STORAGE, since the grant branch was clearly written for it. That still has to be confirmed, and without the declaration the request would be denied outright. Preselected paths from the intent still go into SelectionState and AdManager.slides before any of this runs. So the Next button works even if the user never grants access, because the preselected images are already in the slide list. On rotation, onCreate runs again and re-enters the check. If a system prompt is pending, the framework keeps it, and a second request while one is showing gets an immediate empty result.

StorageSetupTask also clears the .tempM folder and temp directories. With this change that cleanup waits until read access is granted, instead of running unconditionally at startup. I think that is right: the cleanup exists to prepare for a new selection, and without access there is no selection to prepare. If access is never granted, stale temp files remain until the next session that loads images, which is harmless.

A test should pin down several cases. With access granted, StorageSetupTask starts at once and no permission dialog appears. Without access and with no rationale flag, a request with code 197 for exactly one permission is issued. A refusal with the rationale flag set shows the explanation, and one without it shows the settings offer. A result with code 198 starts setup only when the permission check passes, and otherwise shows the error toast. A test should also check that the settings intent targets this app's package.

@@ -9,9 +9,11 @@
  */
 package ph.talrolor.imageslideshowmaker.multiple_images_selector;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,7 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -67,6 +73,7 @@
      */
     private static final int CAMERA_REQUEST_CODE = 694;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 197;
+    private static final int APP_SETTINGS_REQUEST_CODE = 198;
 
     /**
      * Three columns selects a grid layout in onCreate; a value of 1 or less would switch to a
@@ -224,6 +231,17 @@
                     finish();
                 }
                 break;
+            case APP_SETTINGS_REQUEST_CODE:
+                // The settings screen returns no result code worth reading, so the permission
+                // itself is checked again on the way back.
+                if (hasStoragePermission()) {
+                    new StorageSetupTask().execute();
+                } else {
+                    Toast.makeText(this,
+                            getString(R.string.selector_permission_error),
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -420,13 +438,14 @@
 
         AdManager.initInterstitial(ImagesSelectorActivity.this);
         currentFolderPath = "";
-        // Folder and selection state are reset and the count label refreshed before
-        // StorageSetupTask starts; its completion triggers loadImages.
+        // Folder and selection state are reset and the count label refreshed before storage
+        // setup is attempted. StorageSetupTask only starts once images may be read; its
+        // completion triggers loadImages.
         FolderManager.reset();
         SelectionState.reset();
         updateSelectedCount();
 
-        new StorageSetupTask().execute();
+        startStorageSetupIfPermitted();
     }
 
     /**
@@ -519,10 +538,15 @@
                     showDialog(0);
                     new StorageSetupTask().execute();
                 } else {
-                    // request permission failed
-                    Toast.makeText(this,
-                            getString(R.string.selector_permission_error),
-                            Toast.LENGTH_SHORT).show();
+                    // request permission failed. While the system still allows asking again, the
+                    // reason is explained with a retry; once it does not, the only way back is the
+                    // app's settings page. Declining either dialog shows the permission error.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionRationale();
+                    } else {
+                        showOpenSettingsDialog();
+                    }
                 }
 
                 break;
@@ -535,6 +559,82 @@
     protected void onResume() {
         super.onResume();
         AdManager.resumeRewardedVideo(getApplicationContext());
+    }
+
+    /**
+     * True when the app may read images from shared storage. Before runtime permissions the grant
+     * comes with installation, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts storage setup, and with it image loading, only when images can be read. Otherwise
+     * the permission is asked for, after an explanation if the user has already refused once.
+     */
+    private void startStorageSetupIfPermitted() {
+        if (hasStoragePermission()) {
+            new StorageSetupTask().execute();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to photos needed")
+                .setMessage("Images can only be listed here with permission to read your photos.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(ImagesSelectorActivity.this,
+                                getString(R.string.selector_permission_error),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to photos needed")
+                .setMessage("Photo access is turned off for this app. Allow it in the app settings to choose images.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(ImagesSelectorActivity.this,
+                                getString(R.string.selector_permission_error),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
 
